When the system destroys and rebuilds the gift package dialog, for example on a configuration change or after the process is reclaimed, it forgets which package the user picked and goes back to package 1. Someone who chose package 2 could then buy the wrong one without noticing. The dialog should come back with the user's choice still selected. A freshly opened dialog should still start on package 1.

The user's choice lives only in the `selectedPackage` field, which holds 8003 for package 1 or 8004 for package 2. The constructor always sets it to 8003, and `onCreate` does nothing except pass `savedInstanceState` to the superclass. When the framework rebuilds the fragment it calls the no-argument constructor again, so the field starts at 8003 whatever it was before. Nothing here puts the choice into the state bundle, so there is nothing to read back either.

This matters because the choice decides what is bought. The count is typed into an `EditText`, and Android normally restores the text of such a field by itself when it has an id. So the rebuilt dialog probably shows the old count next to the wrong package, which is easier to miss than a form that has been cleared completely. The cost and the highlight are probably both derived from `selectedPackage`, so correcting the field early enough should correct them too.

The natural place is the fragment's own saved state: write the value in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs before the view is created, so the first draw can already use the restored value and no repainting is needed afterwards. I considered fragment arguments, but those describe how a dialog is opened, not what the user did in it later. A retained instance would survive a configuration change but not the loss of the process, and it fits poorly with a dialog that casts its host activity. A preference would outlive the dialog and change what a fresh one starts with, which is not wanted. The hosting activity creates the dialog with `new Fruit2GetCoinsDialog()`, and that keeps working because the constructor's signature and its default do not change.

Take a user who has picked package 2. Today the field is 8004 before the rebuild and 8003 after it. With the change, 8004 goes into the bundle under `STATE_SELECTED_PACKAGE`, the constructor sets 8003 as before, and `onCreate` then replaces that with 8004. For a user who stayed on package 1 the result is 8003 both now and afterwards. On a first opening `savedInstanceState` is null, so the restore is skipped and the constructor's 8003 stands. If a bundle exists but lacks the key, `getInt` falls back to the current `selectedPackage`, so the field cannot end up as 0. The constructor's comment describes the preselection as if it always decides the first draw, so it needs a line about the restored case.

A test should select package 2, recreate the host activity and check that package 2 is still the highlighted one and that the purchase goes out with 8004. A second case should open a new dialog and expect package 1. It is also worth checking that a restored count gives the price of the restored package, since the text probably comes back later than `onCreate`.

@@ -41,6 +41,9 @@
 
     private static final String TAG = "Fruit2GetCoinsDialog";
 
+    // Key of the selected package in the saved instance state.
+    private static final String STATE_SELECTED_PACKAGE = "selectedPackage";
+
     // 8003: gift package 1, 8004: gift package 2
     private int selectedPackage;
     private TextView nutletView;
@@ -59,6 +62,7 @@
     public Fruit2GetCoinsDialog() {
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
         // Package 1 is preselected, so the highlight and the cost are shown from the first draw.
+        // When the dialog is recreated, onCreate replaces this with the user's saved choice.
         selectedPackage = 8003;
     }
 
@@ -71,6 +75,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This runs before the view is created, so the first draw already uses the restored
+        // package.
+        if (savedInstanceState != null) {
+            selectedPackage = savedInstanceState.getInt(STATE_SELECTED_PACKAGE, selectedPackage);
+        }
+    }
+
+    /**
+     * Keeps the selected package when the system destroys and recreates the dialog. Otherwise the
+     * constructor would silently switch the user back to package 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PACKAGE, selectedPackage);
     }
 
     @Override
